On the service detail screen the action button is the last item of the scrolling details. With a long description it ends up below the visible area, so users must scroll to the end before they can act or even learn that an action exists.

Keep the button visible at the bottom of the screen while the details scroll behind it, with a subtle line above it when more content lies below. Snackbars should appear above the button. Services without an action show no bar, and their details end with just the normal page padding.

The action button is the main thing a user can do on this screen, yet it is laid out as an ordinary child of the scrolling `Column`, after the description. Its position therefore depends on how much text the service has. A short description leaves the button in view, and a long one pushes it below the visible area.

The present layout already tries to keep the button low. The `Column` uses `fillMaxSize()` before `verticalScroll`, so it receives the viewport height as a minimum, and the `Spacer` with `weight(1f)` takes whatever height is left over. That works only while there is height left over. Once the details are taller than the viewport, the weighted `Spacer` shrinks to zero and the button simply follows the text.

Take a viewport 1600 px tall. If the details, including padding, need 900 px, the weighted `Spacer` absorbs the rest and the button sits near the bottom edge. If they need 2400 px, the scroll range is 800 px, and the button lies at the far end of that range. At scroll position 0 the user sees no sign of it.

The `Scaffold` already has a slot for this. If I put the button in `bottomBar`, it leaves the scroll container, and its height becomes part of `innerPadding`, which the body applies already. The alternative is to wrap the body in a `Box` and align the button to its bottom, but then I would have to measure the button and reserve space for it by hand. The slot also makes `Scaffold` place snackbars above the bar, whereas today a snackbar can cover a button that sits at the bottom edge.

The order of modifiers in the body matters here. `padding(innerPadding)` comes after `verticalScroll`, so the padding belongs to the scrolled content and not to the viewport. Text can pass behind the bar, and at the end of the scroll range the last line still comes to rest above it. I keep that order and record the reason in a comment, because swapping the two calls would look harmless.

Because text passes behind the bar, the bar has to be opaque. I use a `Surface` in the theme's `background` colour, which is also the default container colour of `Scaffold`, so the bar does not look like a separate panel. `Surface` also keeps touches on the padding around the button from reaching the details behind it, which a plain `Column` with a background would not do.

An opaque bar in the same colour as the page can cut a line of text without explanation, so the user needs a hint that more follows. I draw a thin line at the top edge of the bar while the scroll position is below its maximum. With the 2400 px details, `maxValue` is 800: at `value` 0 the line shows, and at `value` 800 it disappears. With the 900 px details, `maxValue` is 0, so the line never shows. A shadow is the other candidate, but the light in Android elevation comes from above, so the shadow over the top edge of a bottom bar would be faint.

The line must not change the height of the bar. If it took up space only while it is visible, the bar height would feed into `innerPadding`, then into the content height and `maxValue`, and the condition could change its own input near the end of the range. So the `Spacer` that draws the line always has the same height, and only its colour switches between `surfaceVariant` and transparent.

`ScrollState` reports `maxValue` as `Int.MAX_VALUE` until the content has been measured. A plain comparison of `value` with `maxValue` would therefore be true for a moment even on a page that does not scroll, and the line could flash on opening. The condition excludes that value explicitly. I also wrap it in `derivedStateOf`, so the bar recomposes when the answer flips and not on every pixel of scrolling.

The bar and the body now need the same `ScrollState`, so it can no longer be created inside the body. Moving it up without further care would change one thing: today it is remembered inside the block that exists only for a non-null `state.service`, so a service that goes away and comes back starts at the top. Wrapping `rememberScrollState()` in `key(state.service == null)` keeps that, since the state is replaced whenever the service appears or disappears.

The conditions for the button stay as they are: both `state.service` and its `actionButton` must be non-null. When either is null, the `bottomBar` lambda emits nothing, and `Scaffold` falls back to the system bar insets for the bottom of `innerPadding`. The click still sends `OnActionButtonClicked`, and the label closure still receives the whole service. When there is a bar, `Scaffold` leaves the bottom inset to it, so the bar applies `navigationBarsPadding()` inside the `Surface`. The background then extends behind the navigation bar while the button stays clear of it.

With the button gone from the `Column`, the weighted `Spacer` has nothing left to push down, and the last `Spacer` has no button to keep a gap under. I drop both. This also affects a service without an action. Today a long page of that kind ends with three `spacedBy` or `Spacer` gaps of `SpacePadding.medium` plus the column's own padding, which is empty space four times that size. After the change only the padding remains.

I put the bar into a private composable that takes the scroll state and a content slot, and I leave the `SpaceButton` call where the service is at hand. The slot has `ColumnScope` as its receiver, so the button is still composed within a column scope, as it is today. `ServiceDetailScreen` keeps its signature, so callers need no change. The comment at the top of the file says that the screen keeps no state of its own, and I correct it, because the scroll position is now held openly at screen level.

A Compose UI test should use a description much longer than the viewport and check that the button is displayed without scrolling, and that one click sends `OnActionButtonClicked` exactly once. It should then scroll to the end and check that the bottom edge of the description lies above the bar. Two more cases are worth pinning down: a null `actionButton` shows no bar, and a null service with a non-null `promoCode` still shows the dialog and no bar. The separator depends only on `value` and `maxValue`, so a long and a short description are enough to cover it.

@@ -1,22 +1,28 @@
 /*
  * Draws the service detail screen from a ServiceDetailState and reports every tap as a
- * ServiceDetailIntent through onIntent, keeping no state of its own, so each recomposition depends
- * only on state. A Scaffold holds the top bar and the snackbar slot. Its body shows the service
- * content only while state.service is non-null, and a promo code dialog while state.promoCode is
- * non-null. The two checks are independent, so the dialog can show even when no service is
- * present. The vendor row and the action button are also left out whenever their values are null.
+ * ServiceDetailIntent through onIntent. The only state it keeps is the scroll position of the
+ * details; everything else it shows comes from state. A Scaffold holds the top bar, the snackbar
+ * slot and a bottom bar with the action button, which stays on screen while the details scroll
+ * behind it. The body shows the service content only while state.service is non-null, and a promo
+ * code dialog while state.promoCode is non-null. The two checks are independent, so the dialog can
+ * show even when no service is present. The vendor row and the bottom bar are also left out
+ * whenever their values are null.
  */
 package io.drasalio.services.presentation.servicedetail
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,13 +35,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -56,6 +69,11 @@
     onIntent: (ServiceDetailIntent) -> Unit,
     snackbarHost: @Composable () -> Unit = {},
 ) {
+    // The body scrolls with this state and the bottom bar reads it, so it is created above both.
+    // The key replaces it whenever the service appears or disappears, so a service that comes back
+    // starts at the top.
+    val scrollState = key(state.service == null) { rememberScrollState() }
+
     // The title closure gets the whole state, while the navigation icon closure gets only
     // onIntent, so a navigation tap goes out as an intent rather than being handled here.
     Scaffold(
@@ -65,13 +83,33 @@
                 navigationIcon = { ServiceDetailScreenServiceDetailScreenClosure1x2(onIntent)() },
             )
         },
+        bottomBar = {
+            // The bar shows only when both the service and its actionButton are non-null. The click
+            // sends OnActionButtonClicked without that value, and the label closure receives the
+            // whole service.
+            state.service?.let { service ->
+                service.actionButton?.let {
+                    PinnedActionBar(scrollState) {
+                        SpaceButton(
+                            onClick = { onIntent(ServiceDetailIntent.OnActionButtonClicked) },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            ServiceDetailScreenServiceDetailScreenClosure2x1x1x3x2(service)(this)
+                        }
+                    }
+                }
+            }
+        },
         snackbarHost = snackbarHost,
     ) { innerPadding ->
         state.service?.let { service ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
+                    // innerPadding covers the height of the bottom bar. Applied after
+                    // verticalScroll it is part of the scrolled content, so the details pass
+                    // behind the bar but their last line can still be scrolled clear of it.
                     .padding(innerPadding)
                     .padding(SpacePadding.medium),
                 verticalArrangement = Arrangement.spacedBy(SpacePadding.medium),
@@ -144,20 +182,6 @@
                     text = service.serviceDescription,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // The button shows only when actionButton is non-null. The click sends
-                // OnActionButtonClicked without that value, and the label closure receives the
-                // whole service.
-                service.actionButton?.let {
-                    SpaceButton(
-                        onClick = { onIntent(ServiceDetailIntent.OnActionButtonClicked) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        ServiceDetailScreenServiceDetailScreenClosure2x1x1x3x2(service)(this)
-                    }
-                }
-                // This keeps a medium gap under the button at the end of the scrolling column.
-                Spacer(modifier = Modifier.height(SpacePadding.medium))
             }
         }
 
@@ -173,3 +197,49 @@
         }
     }
 }
+
+private val ActionBarSeparatorHeight = 1.dp
+
+/**
+ * Opaque bar for the bottom of the screen. A thin line along its top edge shows while the content
+ * scrolled by scrollState continues below the visible area.
+ */
+@Composable
+private fun PinnedActionBar(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. Leaving that value out keeps
+    // the line from flashing on pages that do not scroll.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column {
+            // Only the colour changes. A changing height would alter the Scaffold padding and with
+            // it the scroll range that decides whether the line shows.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ActionBarSeparatorHeight)
+                    .background(
+                        if (hasContentBelow) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+                    ),
+            )
+            // The inset is applied inside the Surface, so the background reaches behind the
+            // navigation bar while the content stays clear of it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(SpacePadding.medium),
+                content = content,
+            )
+        }
+    }
+}
